The change-password-type list loses track of what is actually in force. Tapping pattern marks the pattern row and opens the set screen. If the user backs out without saving, the list still shows pattern as the current type even though PIN is still active. A quick second tap opens a second set screen on top of the first. Rotating or otherwise recreating the screen forgets which row was tapped and whether a set screen is still open. The list should always mark the type that is really saved, or the one pending in an open set screen, and only one set screen should open at a time.

Today the screen builds two rows, PIN then pattern, and marks the row whose label equals the "new" extra, ignoring case. On a tap, `ClickPasswordType` clears every row except the tapped one, redraws the list and starts the matching set screen with request code `BACK_CODE`. `onActivityResult` only acts on a `RESULT_OK` reply carrying "DONE" in the DONE extra, and then finishes. Every other reply falls through without doing anything, and the header comment describes that as letting the user choose again.

That fall-through causes the first problem. The tap has already moved the mark, so after a cancel the list shows the tapped type, not the saved one. Say "new" holds the PIN label. The list opens with row 0 marked. The user taps row 1, the pattern screen opens, and the user presses back. That gives `RESULT_CANCELED`, so nothing happens and row 1 stays marked while PIN is still in force. The fix is to reset the marks to the saved type on any reply to `BACK_CODE` that is not the DONE reply. With the same input the list then shows row 0 again. To do that I need to remember the row of the saved type, so I compute it once in `onCreate` as `currentPosition`: 0 for PIN, 1 for pattern, -1 when the extra is missing or matches neither label. The two constructor calls then pass `currentPosition == 0` and `currentPosition == 1`. That is the same result as the two `equalsIgnoreCase` checks as long as the labels differ, and they are different resource strings.

The second problem is repeated taps. Nothing stops a second tap before the set screen has come up, so two `startActivityForResult` calls can stack two set screens. Closing the first leaves the second on top, and the list may briefly show the second tapped row. I add an `awaitingResult` flag. It is set on the tap that launches, checked first in `ClickPasswordType`, and cleared when the `BACK_CODE` reply arrives. A tap while it is set is ignored completely, so the mark does not move either. I considered disabling the RecyclerView instead. But the adapter belongs to another class and probably has no notion of an enabled state, and a flag on this screen is the smallest thing that keeps the mark and the open screen consistent.

The third problem is recreation. Everything lives in fields rebuilt from the intent, so after a configuration change, or a process restart while the set screen is open, the list goes back to the saved type and the flag is lost. When the set screen then returns DONE, the screen still closes, because the request code is constant. But until then the mark is wrong and further taps open more screens. I save the selected row and the flag in `onSaveInstanceState` and read them back in `onCreate`. The reply from the set screen is delivered to the recreated activity after `onCreate`, so the new `onActivityResult` logic still clears the flag and resets the marks on a cancel.

Tracking the marked row needs a `selectedPosition` field, because there is no reliable way to read selection back from the models here. The file only ever calls `setSelected` and `getLockType` on `PasswordSettingModel`. `selectedPosition` starts at `currentPosition`, changes on a launching tap, and returns to `currentPosition` on a cancel. The single-selection loop now lives in a small `markSelected` helper. It is used by the tap, by the cancel path and by restoration, and passing -1 clears every row. The helper does not redraw, because during `onCreate` the adapter does not exist yet; the two runtime callers call `notifyDataSetChanged` themselves.

On a DONE reply I finish straight away without resetting the marks, since the screen is going away. The flag is still cleared first. Replies with other request codes are passed to `super` and otherwise ignored, as today. A null intent with `RESULT_OK`, or an intent whose DONE extra is anything but "DONE", counts as a cancel and resets the mark, which matches the promise that the user can choose again.

Callers are unaffected. Both the home screen and the theme screen start this activity with a plain intent and presumably the "new" extra, and neither reads anything back. The extras sent to the set screens, "TempLockType" and "SecurityQuestion", keep their values, and the index-to-screen mapping stays. The saved-state keys are private to this screen and never reach stored settings.

Edge cases. If the extra is missing, `currentPosition` is -1, no row is marked at start, and a cancel clears the tapped row again rather than guessing. Tapping the already-saved row is still allowed, because the user may want a new PIN with the same type. Its cancel leaves that same row marked.

A test should pin down four things. Tapping row 1 with PIN saved and replying `RESULT_CANCELED` leaves only row 0 selected. A second `ClickPasswordType` before the reply starts no second activity. A DONE reply finishes the screen. Recreating the activity between tap and reply keeps row 1 marked and still ignores taps, and a cancel after recreation still restores row 0.

@@ -30,6 +30,23 @@
     private static final int BACK_CODE = 100;
     private ArrayList<PasswordSettingModel> passwordSettingModels = new ArrayList<>();
     private PasswordTypeAdapter passwordTypeAdapter;
+    /**
+     * Keys under which the marked row and an open set screen survive recreation.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_AWAITING = "awaitingResult";
+    /**
+     * Row of the type saved now, or -1 when the extra matched neither label.
+     */
+    private int currentPosition = -1;
+    /**
+     * Row marked in the list: the saved type, or the one whose set screen is open.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from a launching tap until the set screen replies, so only one set screen opens.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,24 @@
             }
         });
         // The current type is matched against the localized labels with equalsIgnoreCase; a
-        // missing extra is null, so neither row is marked.
+        // missing extra is null, so neither row is marked and currentPosition stays -1.
         String LockType = getIntent().getStringExtra("new");
         String pin = getString(R.string.password_type_pin_lock_2), pattern = getString(R.string.password_type_pattern_lock);
-        passwordSettingModels.add(new PasswordSettingModel(pin, pin.equalsIgnoreCase(LockType)));
-        passwordSettingModels.add(new PasswordSettingModel(pattern, pattern.equalsIgnoreCase(LockType)));
+        if (pin.equalsIgnoreCase(LockType)) {
+            currentPosition = 0;
+        } else if (pattern.equalsIgnoreCase(LockType)) {
+            currentPosition = 1;
+        }
+        passwordSettingModels.add(new PasswordSettingModel(pin, currentPosition == 0));
+        passwordSettingModels.add(new PasswordSettingModel(pattern, currentPosition == 1));
+        selectedPosition = currentPosition;
+        // After recreation the row tapped last stays marked, and a set screen that is still open
+        // keeps blocking further taps until it replies.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, currentPosition);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            markSelected(selectedPosition);
+        }
         RecyclerView rvPasswordType = findViewById(R.id.rvPasswordType);
         Constant.RecyclerViewLinearLayout(this, rvPasswordType);
         passwordTypeAdapter = new PasswordTypeAdapter(this, passwordSettingModels);
@@ -56,12 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+    }
+
+    /**
+     * Single selection: marks only the row at position, -1 clears every row. The caller redraws.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < passwordSettingModels.size(); i++) {
+            passwordSettingModels.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
     public void ClickPasswordType(int POsition) {
+        // While a set screen is open, further taps neither move the mark nor open another one.
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
         // Single selection: every row is cleared except the tapped one, then the whole list is
         // redrawn.
-        for (int i = 0; i < passwordSettingModels.size(); i++) {
-            passwordSettingModels.get(i).setSelected(i == POsition);
-        }
+        selectedPosition = POsition;
+        markSelected(POsition);
         passwordTypeAdapter.notifyDataSetChanged();
         // The row's label, the localized PIN or pattern string, is what travels as TempLockType.
         String TempLockType = passwordSettingModels.get(POsition).getLockType();
@@ -77,9 +127,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other reply, including back or a null intent, leaves this list open.
-        if (requestCode == BACK_CODE && resultCode == RESULT_OK && data != null && "DONE".equals(data.getStringExtra("DONE"))) {
+        if (requestCode != BACK_CODE) {
+            return;
+        }
+        awaitingResult = false;
+        if (resultCode == RESULT_OK && data != null && "DONE".equals(data.getStringExtra("DONE"))) {
             finish();
+            return;
         }
+        // Any other reply, including back or a null intent, leaves this list open and moves the
+        // mark back to the type still in force, so the user can choose again.
+        selectedPosition = currentPosition;
+        markSelected(currentPosition);
+        passwordTypeAdapter.notifyDataSetChanged();
     }
 }
